The store screen gives no diagnostics at all. When the avatar at the top comes up blank, nothing shows whether an avatar was stored. Nothing records which tab (mounts or headwear) the user moves to either. Both should appear in logcat so screen problems can be traced.

Right now initView passes SpConfigUtils.getAvatar() straight into GlideApp's load call and crops the result into iv_dress_up_mall_avatar. If nothing is stored, the load runs on an empty value and the circle stays blank, and the log shows nothing. The pager is also silent. The adapter holds "坐骑" at position 0 and "头饰" at position 1, but nothing reports which page is selected. When someone says the wrong list showed, or that the avatar was missing, there is nothing in logcat to go on.

I want two diagnostics, both tied to what this screen does. First, I read the avatar into a local once and log a warning when TextUtils.isEmpty is true for it. The same local then goes to Glide, so the request itself does not change. I use android.util.Log with a class TAG because it is the platform logger and needs no new dependency. I could attach a Glide RequestListener to catch real load failures, but that needs several more Glide types and generic callback code. The empty-avatar case is the one this file can decide by itself, so I start there. Second, I add a ViewPager.SimpleOnPageChangeListener that logs the selected position together with fragmentPagerAdapter.getPageTitle(position). The log then reads as a tab name and not just an index. I register it after setupWithViewPager, so the order in which the adapter and TabLayout are wired stays as the existing comment requires.

Edge cases: getAvatar probably returns a String, which TextUtils.isEmpty accepts. Null and "" both give the warning, and Glide still gets the same value it gets today. getPageTitle is a PagerAdapter method, and the custom adapter probably overrides it to supply the tab titles, so it is safe for both positions. The only other new pieces are the two imports and the TAG constant.

Examples: with an empty stored avatar, today the top image is simply blank. Afterwards it is still blank, but a W/StoreActivity line reports that no avatar is stored. When the user swipes to the second page, today nothing is logged. Afterwards a debug line reads "onPageSelected: 1 头饰".

@@ -6,6 +6,8 @@
 package com.chat.fjxy.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,8 @@
  * @description 商城购买
  */
 public class StoreActivity extends AppActivity {
+
+    private static final String TAG = "StoreActivity";
 
     private FragmentPagerAdapter<AppFragment> fragmentPagerAdapter;
     private AppCompatImageView iv_dress_up_mall_avatar;
@@ -54,9 +58,19 @@
         fragmentPagerAdapter.addFragment(StoreHeadFragment.getInstance(), "头饰");
         vp_dress_up_mall_pager.setAdapter(fragmentPagerAdapter);
         tl_dress_up_mall_tab.setupWithViewPager(vp_dress_up_mall_pager);
+        vp_dress_up_mall_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " " + fragmentPagerAdapter.getPageTitle(position));
+            }
+        });
         // The avatar from SpConfigUtils is cropped to a circle before it is placed in the top
         // image view.
-        GlideApp.with(this).load(SpConfigUtils.getAvatar()).circleCrop().into(iv_dress_up_mall_avatar);
+        String avatar = SpConfigUtils.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            Log.w(TAG, "initView: no stored avatar, top avatar image will stay empty");
+        }
+        GlideApp.with(this).load(avatar).circleCrop().into(iv_dress_up_mall_avatar);
     }
 
     @Override
